Plugins opened through an app-scheme URI always close only the current activity once their page opens. Only the pseudo plugin "AppLink" finishes the whole task. A caller that reaches a plugin from a notification or another entry point cannot ask for the same clean exit, so the leftover task stays in the back stack behind the opened page. App-scheme callers should be able to request, through an optional query parameter, that the whole task be finished after the resolved page is opened. URIs without the parameter should behave exactly as they do now.

Today the fragment reads two query parameters from an app-scheme URI, `pluginId` and `redirectUrl`, and passes them to the dashboard service. The result is handled in the `onEmit` callback: the fragment opens the resolved URL and then decides how to leave. That decision is tied to the plugin identity alone. `pluginId.equals("AppLink")` leads to `finishAffinity()`, and every other plugin leads to `finish()`. The caller of the app-scheme URI has no say in this, even though only the caller knows whether the redirect screen was entered from a context that should disappear.

I want one more optional query parameter, `finishTask`, read next to the other two. I will give it a named constant in the same style as `PLUGIN_ID` and `REDIRECT_URL`, plus a boolean field that defaults to false. I read it with `Uri.getBooleanQueryParameter(FINISH_TASK, false)`, which is part of the platform `Uri` class the file already imports. That call gives false when the parameter is absent or equals "false" or "0", and true for any other value, so the new option costs nothing for callers that don't use it.

In `onEmit` the condition grows to `pluginId.equals("AppLink") || finishTask`. I keep the AppLink test rather than having the raw-URL branch set `finishTask = true`. The reason is that an app-scheme URI can name `AppLink` as its plugin explicitly, and that path finishes the task today; folding everything into the flag would quietly change it. With the OR, both the pseudo plugin and explicit callers keep their current exits. The same `pluginId.equals("AppLink")` test also still decides the osOpenUrl wrapping a few lines earlier, and that logic stays untouched.

I only read the parameter in the app-scheme branch. The app-link branch converts and reopens the URI through `applinkToPcScheme`, so a flag on the converted URI is probably picked up when the fragment runs again. The raw-URL branch already finishes the task through the AppLink pseudo plugin. The flag is never sent to the service. The request builder still receives only `pluginId` and `redirectUrl`, so the server protocol stays as it is.

Two examples show the effect. Take an app-scheme URI carrying pluginId=News and redirectUrl=/latest. Today the fragment opens the returned URL and calls `finish()`. With the new lines it does the same, because `finishTask` stays false. Now add finishTask=true to that URI. Today the extra parameter is ignored and only the activity closes. With the new lines, `getBooleanQueryParameter` returns true, so after `openUrl` the fragment calls `finishAffinity()`. A value of finishTask=0 gives false and keeps the old `finish()`.

There are a few edge cases. A retry through `onErrorRetry` calls `updateDisplay` again, and the flag lives in a field, so the retry keeps the caller's choice. When `pluginId` is missing the snackbar path never reaches `onEmit`, so the flag has no effect there, which is correct. On recreation `onCreate` reads the arguments again, so the flag is restored in the same way as `pluginId`.

Some comments have to follow the code. The file header says the activity is finished, "or the whole task for AppLink", and the comment inside `onEmit` says the same. Both need to mention the caller's request too. The comment above the query-parameter constants already says they are read from an app-scheme URI, and it covers the new constant without change.

A test should pin down three cases by starting the fragment with a `DATA_URI` argument and faking the service response. Without the parameter, `finish()` is called. With finishTask=true, `finishAffinity()` is called. With pluginId=AppLink, `finishAffinity()` is called whatever the flag says. A fourth case with finishTask=false should confirm that an explicit false behaves like absence.

@@ -3,7 +3,8 @@
  * an app-scheme URI supplies pluginId and redirectUrl as query parameters, an app link is
  * converted and reopened, and any other URI becomes the redirect under the pseudo plugin
  * "AppLink". onResume starts the service call, and onPause cancels it. The returned URL is opened
- * and the activity is finished, or the whole task for AppLink.
+ * and the activity is finished, or the whole task for AppLink or when the app-scheme URI sets
+ * finishTask.
  */
 package org.valrivik.plugin.dashboard.android;
 
@@ -37,9 +38,18 @@
      */
     private static final String PLUGIN_ID = "pluginId";
     private static final String REDIRECT_URL = "redirectUrl";
+    /**
+     * Optional flag: when true, the whole task is finished once the resolved page is opened.
+     */
+    private static final String FINISH_TASK = "finishTask";
 
     private String pluginId = null;
     private String redirectUrl = null;
+
+    /**
+     * Set from the app-scheme URI; asks for the whole task to end instead of only this activity.
+     */
+    private boolean finishTask = false;
 
     private DashboardMainWorker worker = null;
 
@@ -72,6 +82,9 @@
             if (intentData.getQueryParameter(REDIRECT_URL) != null) {
                 this.redirectUrl = intentData.getQueryParameter(REDIRECT_URL);
             }
+
+            // Absent, "false" or "0" keep the default of closing only this activity.
+            this.finishTask = intentData.getBooleanQueryParameter(FINISH_TASK, false);
 
         } else if (intentData != null && GlobalContext.isApplink(intentData)) {
             // if this is an applink, convert this to pcscheme and open it again.
@@ -180,10 +193,10 @@
                     safeCallOnParent(ValriVikActivity.class, (ValriVikActivity act) -> {
                         act.openUrl(uri);
 
-                        // for an applink, finish the whole task
-                        if (pluginId.equals("AppLink")) {
-                            // An AppLink ends the whole task, while other plugins close only this
-                            // activity.
+                        // for an applink or on request, finish the whole task
+                        if (pluginId.equals("AppLink") || finishTask) {
+                            // An AppLink, or a caller that set finishTask, ends the whole task,
+                            // while other plugins close only this activity.
                             act.finishAffinity();
                         } else {
                             act.finish();
